The diagram menu lets a user switch dependency weights and library weights on or off only one at a time. Showing both, or going back to a plain diagram, takes two trips through the menu and two separate writes of the same option. Please offer a single checkable action for both weights, available to menu code as `DependencyWeightAction.createBothWeights(text, diagramPart)`. It should appear checked only when both weights are shown. Checking it shows both and starts the dependency count; unchecking it hides both and stops the count. The two existing actions must behave exactly as they do now.

The class models a toggle over one packed integer in which dependency weights count 4 and library weights count 2. An instance is tied to one of those flags by the kind string its factory passes in, and `run` turns the checked state into a new packed value. The value 6, meaning both flags, is already a legal option, yet no instance can aim for it directly. It only arises when one flag is switched on while the other happens to be on already.

A user feels this as repetition. Starting from a plain diagram, checking dependency weights writes 4, and checking library weights afterwards writes 6. Going back, unchecking dependency weights writes 2 and unchecking library weights writes 0. Each direction costs two menu visits, two transactional commands and two rounds of scheduling or cancelling the count job. The menu provider adds exactly one dependency action and one library action, so there is no shortcut elsewhere in that pair of entries.

The natural place for a shortcut is this class, because it already owns the three things the shortcut needs: reading the flags into a checked state, computing the packed value, and keeping the count job in step. A separate action class would have to repeat the command and the job handling. A third kind with its own factory, `createBothWeights`, reuses all of it. The factory takes the same label and diagram part as its siblings, so a menu can add it in the same way.

Adding a kind is not just a matter of a new factory, though. The constructor throws `IllegalStateException` for any kind other than the two it knows, and the selection in `run` falls through to 0 for anything else, as its comment admits. If I taught only the constructor about the new kind, checking the combined action would clear both flags, the opposite of what the user asked for. Both places have to learn about it together.

The checked state needs a decision when only one flag is on. A JFace check item has two states, so a half-on diagram has to be shown as one or the other. I treat the combined action as checked only when `showsDependencyWeights` and `showsLibraryWeights` are both true. The label then tells the truth, and the next click completes the pair. Using either flag instead would show a tick for "both" on a diagram displaying one weight, and the first click would remove what the user can see.

Take a diagram whose option is 4. Today the only route to both weights is the library action: it starts unchecked, becomes checked, sees the dependency flag on and writes 6. With the combined action the outcome from the same start is also 6, because it too starts unchecked and becomes checked. The gain shows from 0: a single click gives 6, where at present the first click gives 4 or 2 and a second is needed.

Now take a diagram at 6. The combined action starts checked, the click unchecks it, and the value written is 0. With the present pair, the first uncheck leaves 2 or 4 and only the second reaches 0. The new computation does not consult the current flags at all, since the action controls both of them: checked means 6 and unchecked means 0. That is simpler than the single-flag calculations, which must read the other flag in order to preserve it.

In `run` I would rather not stretch the nested conditional with another arm. Choosing the option moves into a small method, `getWeightOption`, that tests the dependency and library kinds and otherwise returns the combined value. The last case needs no fallback, because the constructor still rejects every unknown kind. The comparisons use the existing `DEPENDENCY_WEIGHT_ID` and `LIBRARY_WEIGHT_ID` constants, whose values equal the literals compared today, so the two present actions reach the same calculations as before. The value is still computed before the command is built.

The count job needs no new logic. `refreshSchedule` looks only at the checked state: checked schedules, unchecked cancels. For the combined action that is right in both directions, since checking leaves both weights on and unchecking leaves none that would need counting. When one weight is already on, a job for the part may already be scheduled, but that is equally so when the second single action is checked today, so nothing new arises there.

There is a neighbouring oddity I deliberately leave alone. Unchecking one single-flag action cancels the job even when the other flag stays on, and the comment on `refreshSchedule` says so plainly. Whether that is intended depends on what the job does for library weights, which still has to be checked in the job itself. Changing it would alter the existing actions, which are supposed to stay as they are. The combined action never meets the situation, because it never leaves just one flag on.

Several comments would become false with a third kind: the file header speaks of an action controlling one flag, the field comment speaks of two kind strings, and the job comment speaks of this action's own flag and the other one. I update those so the next reader learns the rule for the combined case, including that a half-on diagram counts as unchecked. The menu gains no entry by itself; whoever assembles it still has to call the new factory with a label of their choosing.

A test should pin down the combined action over all four starting values. From 0, 2 and 4 it begins unchecked, and checking it must write 6 and schedule the job; from 6 it begins checked, and unchecking it must write 0 and cancel the job. Alongside that, the single actions deserve a regression check from the mixed states: unchecking dependency weights at 6 must still write 2, and checking library weights at 4 must still write 6. Those cases would catch a slip in the new kind selection.

@@ -1,10 +1,11 @@
 /*
- * A menu action that toggles whether a diagram shows dependency weights or library weights. Both
- * flags are packed into one integer option: dependency is 4, library is 2, and both is 6. The
- * factory methods fix which flag an instance controls, and the constructor copies that flag's
- * current state into the checked state. run builds the new packed value from this action's checked
- * state and the other flag's current state. It writes that value in a transactional command and
- * then schedules or cancels the dependency count job to match.
+ * A menu action that toggles whether a diagram shows dependency weights, library weights, or both
+ * together. The two flags are packed into one integer option: dependency is 4, library is 2, and
+ * both is 6. The factory methods fix which flag or flags an instance controls, and the constructor
+ * copies their current state into the checked state. The combined action is checked only when both
+ * flags are on. run builds the new packed value from this action's checked state and, for a
+ * single-flag action, the other flag's current state. It writes that value in a transactional
+ * command and then schedules or cancels the dependency count job to match.
  */
 package com.obvelin.uml.diagram;
 
@@ -29,6 +30,10 @@
   private static final String DEPENDENCY_WEIGHT_ID = "weight on dependency";
   private static final String LIBRARY_WEIGHT_ID = "weight on library";
   /**
+   * Kind of the combined action, which switches both flags at once.
+   */
+  private static final String BOTH_WEIGHTS_ID = "weight on dependency and library";
+  /**
    * Label of the transactional command that writes the option.
    */
   private static final String COMMAND_LABEL = MessageBundle.getString(1586);
@@ -44,7 +49,20 @@
   }
 
   /**
-   * Holds one of the two kind strings used by the factories. Any other value makes the constructor
+   * Creates the combined action. Checking it shows dependency and library weights together, and
+   * unchecking it hides both.
+   *
+   * @param text label of the menu item
+   * @param diagramPart diagram whose weights are switched
+   * @return an action that is checked only if the diagram shows both weights now
+   */
+  public static DependencyWeightAction createBothWeights(String text, DiagramEditPart diagramPart)
+  {
+    return new DependencyWeightAction(text, diagramPart, BOTH_WEIGHTS_ID);
+  }
+
+  /**
+   * Holds one of the three kind strings used by the factories. Any other value makes the constructor
    * throw IllegalStateException.
    */
   private String weightKind;
@@ -60,14 +78,18 @@
       setChecked(DiagramOptionsHelper.showsDependencyWeights(diagramPart));
     else if (weightKind.equals("weight on library"))
       setChecked(DiagramOptionsHelper.showsLibraryWeights(diagramPart));
+    else if (weightKind.equals(BOTH_WEIGHTS_ID))
+      // A diagram that shows only one of the weights counts as unchecked, so the next click
+      // completes the pair.
+      setChecked(DiagramOptionsHelper.showsDependencyWeights(diagramPart)
+          && DiagramOptionsHelper.showsLibraryWeights(diagramPart));
     else
       throw new IllegalStateException();
   }
 
   public void run() {
     Diagram diagram = (Diagram)this.diagramPart.getModel();
-    // A third kind would produce 0 and clear both flags, but the constructor rejects such kinds.
-    final int weight = this.weightKind.equals("weight on dependency") ? getDependencyWeightOption() : this.weightKind.equals("weight on library") ? getLibraryWeightOption() : 0;
+    final int weight = getWeightOption();
 
     TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(diagram);
     final Diagram d = diagram;
@@ -84,6 +106,20 @@
       command.execute();
     }
     refreshSchedule();
+  }
+
+  /**
+   * Returns the packed option that this action's kind and checked state ask for.
+   */
+  private int getWeightOption() {
+    if (this.weightKind.equals(DEPENDENCY_WEIGHT_ID)) {
+      return getDependencyWeightOption();
+    }
+    if (this.weightKind.equals(LIBRARY_WEIGHT_ID)) {
+      return getLibraryWeightOption();
+    }
+    // The constructor rejects unknown kinds, so only the combined kind is left here.
+    return getBothWeightsOption();
   }
 
   private int getDependencyWeightOption() {
@@ -105,9 +141,17 @@
     return DiagramOptionsHelper.showsDependencyWeights(this.diagramPart) ? 4 : 0;
   }
 
+  private int getBothWeightsOption()
+  {
+    // This action controls both flags, so there is no other flag to preserve.
+    return isChecked() ? 6 : 0;
+  }
+
   /**
-   * The job follows only this action's own flag. Checking schedules the DependencyCountJob for
-   * this diagram part, and unchecking cancels any job for it, whatever the other flag is.
+   * The job follows only this action's own checked state. Checking schedules the
+   * DependencyCountJob for this diagram part, and unchecking cancels any job for it. A single-flag
+   * action does so whatever the other flag is; the combined action leaves no flag on when it
+   * cancels.
    */
   private void refreshSchedule() {
     if (isChecked())
